The shared password box in the encryption settings window does not reliably match the instance being shown. After it has been greyed for an instance that cannot set a password, it stays grey even when the user moves to the local radio, where it is editable again. It can also become editable for an instance whose form has no password item, for example when the connection settings changed after the window opened, so whatever is typed is never saved. The box should be editable, with its normal look, exactly when the active instance's password can really be edited and saved.

All four radio instances share one password text box, txt_Password. Two separate decisions govern it, and they are made at different times. In Form_Load, each instance's IL_Form gets a "password" item only if isPasswordEnabled(i) is true at that moment. Later, when the selector activates an instance, my_selector_ActivateForm calls isPasswordEnabled(curRadio) again to decide whether the box is enabled. isPasswordEnabled reads SelConnectionType from the dictionary on every call, and SelAuthProt and SelPrivProt when the radio is local and the connection type is 5, so the two decisions can disagree.

When they disagree, the user is misled. Suppose the connection type is 2 when the window loads. No instance gets a password item. If the connection type then becomes 3 while the window is open and the user clicks the local radio's tab, the activation handler enables the box. The user can type a password, but the active form has nothing bound to txt_Password, so the text is never written to mnPrSysConfEncPassword. The box should follow what the form can actually save, not what the settings happen to say at activation time.

The second problem is cosmetic, but users will see it. The activation handler sets the background to new Color(240, 240, 240) when the password is not allowed. Nothing ever sets it back. On the local radio with connection type 1, the box starts normal. Switch to radio 2 and it becomes disabled, cleared and grey. Switch back to radio 1 and it is enabled again, but still grey, so it looks read-only while it accepts input.

There is a smaller third issue in the load loop. txt_Password.setEnabled(isPasswordEnabled(i)) runs once per iteration. After loading, the box therefore reflects instance 4, whatever instance is shown, until an activation corrects it. The comment there admits as much. Instance 4 is rarely the local radio, so the box is usually disabled at that point, but it is not greyed or cleared, which is a third look that matches neither state.

I fix all three by making the load-time binding decision the single record of which instances can hold a password. One helper then puts the box into one of exactly two states. In the load loop I evaluate isPasswordEnabled(i) once per instance, store it in a boolean array indexed by instance number, and bind the password item from that stored value. The binding and the record can then never disagree. The array has five slots, so indices 1 to 4 map directly and slot 0 stays false.

The helper, updatePasswordBox(radio), treats an instance as eligible only if its index lies inside the array, its form was bound with a password item, and isPasswordEnabled(radio) is still true now. Eligible means enabled with the normal background. Anything else means disabled, cleared and grey. I still require the current check as well as the load-time record. That way, if the connection settings change so that the password may no longer be set, the box closes again exactly as it does today. The only thing the stored flag adds is refusing to open the box when no item stands behind it.

An alternative the code suggests is to always bind the password item for all four instances and rely only on the enable state. I reject that. The load comment states that an instance without a password item never reads or writes that dictionary entry. Binding every instance would probably make the forms read, poll and possibly write mnPrSysConfEncPassword for remote radios, which is a behavioural change beyond this fix. Another alternative is to re-evaluate and rebind on each activation. IL_Form offers no unbind for a single item that I can rely on, so rebinding is not an option here.

For the colours I add two constants next to MY_POLL_RATE. The grey value stays exactly 240, 240, 240 as today. The normal background is plain white, 255, 255, 255, which is what a text box normally shows. I use a constant rather than reading the box's current background, so the helper only calls setEnabled, setText and setBackground, which the file already uses on txt_Password. I also drop the per-iteration setEnabled in the loop. Before the loop I call the helper with 0, which is never a valid instance, so the box starts disabled, cleared and grey. Activating the starting tab then opens it if appropriate. Clearing the text at that point is harmless, because no form is bound to the box yet.

my_selector_ActivateForm becomes SetArg(curRadio) followed by one call to the helper. I keep and extend the comment about clearing, because that reason still holds. The class header says the handler "enables or clears the password box", which stays true. The comment inside isPasswordEnabled about following current settings also stays true, since the helper still calls it on each activation.

Walking through the first example with the new lines: local radio 1, connection type 1 at load. The record is true for index 1 and false for 2 to 4. Only form 1 gets the password item. Activating radio 1 gives an enabled box on white. Activating radio 2 gives a disabled, empty, grey box. Back on radio 1, the box is enabled and white again, where today it stays grey.

Now the second example: connection type 2 at load, changed to 3 later, then radio 1 is activated. Today the box becomes enabled with no item behind it. With the new lines, index 1 was recorded false, so the box stays disabled and grey. That matches the fact that nothing typed could be saved. Reopening the window rebinds with the new settings.

Several edge cases need care. A curRadio outside 1 to 4, for example if the selector ever reports 0, falls outside the array check and simply leaves the box disabled, where before it could have been enabled for a non-existent form. The case where an instance was bound and the settings now forbid the password behaves exactly as today: it is disabled, cleared and greyed. Whether clearing a bound box marks that form dirty is a question the existing code already raises, and I leave it unchanged. Only four instances are ever bound, so five slots suffice.

Nothing outside the file has to change. The window is still looked up as "EncryptCfg" in the form registry, and the public methods SetArg, Form_Load, Form_Unload, setmy_selector and userEvent keep their signatures. Form_Unload needs no change, because the array and constants hold no resources.

A test should pin down four things. Switching from a non-eligible instance back to an eligible one restores the white background and the enabled state. An instance that was not eligible at load stays disabled after the connection type becomes eligible. The box is disabled and grey straight after loading and before any activation. An out-of-range instance id leaves the box disabled.

@@ -30,6 +30,14 @@
 {
 	// constant definitions
 	private static final int MY_POLL_RATE = 5;
+	/**
+	 * Look of the shared password box when the active instance can set a password.
+	 */
+	private static final Color MY_PASSWORD_BACKGROUND = new Color(255, 255, 255);
+	/**
+	 * Look of the shared password box when the active instance cannot set a password.
+	 */
+	private static final Color MY_PASSWORD_DISABLED_BACKGROUND = new Color(240, 240, 240);
 
 	// member definitions
 	private int my_window_arg = 0;
@@ -48,6 +56,12 @@
 	private IL_FormSelector my_selector = null;
 	private IL_FormMgr my_form_mgr = null;
 	private IL_List my_controls = new IL_List();
+	/**
+	 * Indexed by instance number 1 to 4; true when that instance's form got a password item in
+	 * Form_Load. Index 0 is unused and stays false. The password box is never enabled for an
+	 * instance whose form has no password item, because nothing typed there could be saved.
+	 */
+	private boolean[] my_password_bound = new boolean[5];
 
 	public void init()
 	{
@@ -134,6 +148,9 @@
 			//-----------------
 			// create required objects for each transceiver
 			//-----------------
+			// The password box starts disabled; activating an instance enables it when that
+			// instance can set a password.
+			updatePasswordBox(0);
 			for (i=1;i<=4;i++)
 			{
 				new_form = new IL_Form();
@@ -142,12 +159,11 @@
 					(IL_ComboBox)null,cmb_EncryptMode,
 					EM_Global.DataDict.getItem("mnPrSysConfEncMode").globalObject(i,0,0),
 					encryptionMode);
-				// Because this is set inside the loop, the box reflects instance 4 after loading,
-				// until my_selector_ActivateForm sets it for the active instance.
-				txt_Password.setEnabled(isPasswordEnabled(i));
 				// An instance whose password is disabled at load time gets no password item, so
-				// its form never reads or writes that dictionary entry.
-				if (isPasswordEnabled(i))
+				// its form never reads or writes that dictionary entry. The decision is recorded
+				// so that activation never enables the box for a form without that item.
+				my_password_bound[i] = isPasswordEnabled(i);
+				if (my_password_bound[i])
 					new_form.BindTextBox("password",
 						(IL_TextBox)null,
 						txt_Password,
@@ -213,6 +229,30 @@
 			return false;
 	}
 
+	/**
+	 * Enables the shared password box with its normal look only when the given instance's form
+	 * holds a password item and the current settings still allow the password to be set;
+	 * otherwise clears, disables and greys it. An instance number outside 1 to 4 always gets
+	 * the disabled state.
+	 */
+	private void updatePasswordBox(int radio)
+	{
+		boolean bound = (radio > 0) &&
+			(radio < my_password_bound.length) &&
+			my_password_bound[radio];
+		boolean enabled = bound && isPasswordEnabled(radio);
+		txt_Password.setEnabled(enabled);
+		if (enabled)
+		{
+			txt_Password.setBackground(MY_PASSWORD_BACKGROUND);
+		}
+		else
+		{
+			txt_Password.setText("");
+			txt_Password.setBackground(MY_PASSWORD_DISABLED_BACKGROUND);
+		}
+	}
+
 	private boolean isSnmpv3AuthPriv()
 	{
 		int authProtocol = EM_Global.DataDict.getItem("SelAuthProt").globalObject(0,0,0).getValue().toInt();
@@ -249,13 +289,9 @@
 			// A non-negative instance id takes the plain branch of SetArg, so only the title
 			// changes.
 			SetArg(curRadio);
-			txt_Password.setEnabled(isPasswordEnabled(curRadio));
 			// Clearing and greying the box keeps a password from one instance from showing under
-			// another that cannot set one.
-			if (!isPasswordEnabled(curRadio)) {
-				txt_Password.setText("");
-				txt_Password.setBackground(new Color(240, 240, 240));
-			}
+			// another that cannot set one; an instance that can set one gets its normal look back.
+			updatePasswordBox(curRadio);
 		}
 		catch (Exception ex)
 		{
